When one video that needs only ffmpeg has started the tool install, and a second video that needs YouTube support asks for its tools before that install ends, the second request is silently forgotten. The install finishes, yt-dlp and deno are still missing, and the YouTube video gives up with no failure reason to show. A request for YouTube support made while an install is running should be honoured by that install, however late it arrives, and there should still be only one install at a time. If the install fails, both videos should see why.

The weak point is the first check in ensureInstalled. It returns at once when installing is true or when ready(needsYouTube) holds, and it treats the two cases as equal. They are not. When the tools are ready there is nothing to do, but when an install is running, the caller's needs may go beyond what that install was started for. The argument of the second call is thrown away without a trace.

What the running thread does is fixed when it starts. Its run method captures needsYouTube from the call that created it and tests that captured value before installYtDlp and again before installDeno. Nothing lets a later call change it. So an install started for a plain video skips both YouTube tools, even if a YouTube video has been waiting since a moment after the thread began.

Take the sequence ensureInstalled(false) followed by ensureInstalled(true), with no tools present and ffmpeg still downloading. Today the first call sets installing to true and starts the thread with needsYouTube false. The second call meets installing true and returns. Once ffmpeg is in place, both YouTube conditions are false, the finally block sets installing back to false, and failure is still null because nothing went wrong from the thread's point of view.

That outcome hurts the caller. WebVideoPlayer calls ensureInstalled, then loops while ready is false, and when installing() turns false it reads failure() for a reason. In this sequence the reason is null, so the player most likely gives up with a vague message or none. A retry would probably work, since the next call finds no install running, but a user has no way of knowing that.

The remedy is to make the YouTube need part of the shared install state, not a value frozen into the thread. A youTubeWanted field holds it. The call that starts an install sets it from its own argument, and a call that finds an install running ORs its argument in before returning. The OR matters: a plain video joining a YouTube install must not cancel the need that is already recorded, so false leaves the field as it is.

Setting a flag is not enough if the thread reads it only once. A request could arrive just after that read, while the thread is on its way to clearing installing, and be lost in the same way, only more rarely. The decision that no work is left and the clearing of installing therefore have to be one step under the lock that ensureInstalled already holds. takeYouTubeRequest does this: it either claims a pending request and returns true, or ends the install and returns false.

With that, a late call has only two outcomes. If it gets the lock first, the thread sees its request and makes another pass. If the thread gets the lock first, the call finds installing false, goes on to the ready check and starts an install of its own. In both cases at most one install counts as running, which is the guarantee the existing comment in ensureInstalled describes, and that comment stays true.

The thread clears the request before it does the work, not after. Clearing it afterwards could wipe out a request that came in during the download. The price is that a second YouTube caller during a YouTube install causes one more pass, but that pass checks ytDlp() and deno() again and downloads only what is missing, so it is normally just two lookups. Every pass uses up the request that caused it, so the loop cannot go round without new calls.

Running the same sequence under the new logic, the second call sets youTubeWanted to true and returns. After ffmpeg is in place the thread claims the request, resets the field to false, and installs yt-dlp and then deno where they are missing. The next claim finds false, so installing goes to false only once that work is done. For ensureInstalled(false) alone, the first claim already finds false, and the install ends without touching either YouTube tool, as it does now.

I considered having the second call start its own thread, which waits for the first to finish. That would mean two threads sharing step, percent and failure, with the first one resetting them while the second is still working. Always installing the YouTube tools would also close the gap, but it would impose large downloads on people who only play plain videos. Leaving the player to call ensureInstalled again puts the burden on every caller for something this class can settle itself.

Failures need some care too. The thread stops at the first exception, as now, and finishInstall drops any pending request along with the other state. That is right for a joined caller: if ffmpeg could not be installed, the YouTube video cannot play either, and it reads the same message through failure(). It also keeps a stale request from surviving the failed install. In the reverse case, where only a YouTube step fails, the plain video already has its ffmpeg and should not be held back.

The finally block cannot stay next to this. If the claim ends the install and another call starts a new thread straight away, a trailing reset in the old thread would wipe the new install's installing flag and status. So the state is reset in exactly one place per install: by the claim that finds nothing, or by the catch. Since the catch takes every Throwable, installing still returns to false on the failure path. I finish the install there before logging, and finishInstall writes failure before installing, so a poller that sees the install over also sees its reason.

I keep the class's own lock, since ensureInstalled is already synchronized on it, and a separate lock would only add a second thing to reason about. The cost is that updateYtDlpOnce is synchronized as well, so the end of an install may wait for a self-update in progress. That should rarely matter, because the player probably updates only once it has its tools, and its waiting loop checks ready first.

A test should pin the joined request above all: start with false, call with true while the install is held open, let it finish, and expect both YouTube tools before installing() turns false. Further cases worth having are true followed by false, which must still install both; a failure with a joined request, which must leave a non-null reason and allow a clean retry; and false on its own, which must fetch neither tool. The downloads sit behind static calls, so such a test probably needs some way to replace them first.

@@ -3,6 +3,7 @@
  * deno when a URL needs YouTube support. Lookups prefer the copies under DIR, then search PATH.
  * ensureInstalled starts one background thread that waits for FfmpegDownloader, then downloads
  * yt-dlp and deno, checking each against a published SHA-256 sum before moving it into place.
+ * A call that needs YouTube support while that thread runs adds yt-dlp and deno to its work.
  * Volatile status fields let other threads poll progress, and the getters prefer
  * FfmpegDownloader's own status while it runs.
  */
@@ -80,6 +81,12 @@
     private static volatile int percent = -1;
 
     /**
+     * True while some caller's need for yt-dlp and deno has not been taken up by the install thread.
+     * Read and written only while holding the class lock.
+     */
+    private static boolean youTubeWanted;
+
+    /**
      * Read and written only inside the synchronized updateYtDlpOnce.
      */
     private static boolean updatedYtDlp;
@@ -159,12 +166,22 @@
         return FfmpegDownloader.isRunning() ? FfmpegDownloader.percent() : percent;
     }
 
-    /** Installs whatever is missing on a background thread. */
-    static synchronized void ensureInstalled(final boolean needsYouTube)
+    /**
+     * Installs whatever is missing on a background thread. While an install is running, a call
+     * adds its needs to that install instead of starting another.
+     */
+    static synchronized void ensureInstalled(boolean needsYouTube)
     {
         // Synchronized together with the installing check, so concurrent callers cannot start two
         // install threads; installing is set before this method returns.
-        if (installing || ready(needsYouTube))
+        if (installing)
+        {
+            // Every install covers ffmpeg, so only the YouTube tools can be new to it. A plain
+            // video must not cancel a need that is already recorded.
+            youTubeWanted |= needsYouTube;
+            return;
+        }
+        if (ready(needsYouTube))
         {
             return;
         }
@@ -178,6 +195,8 @@
         }
         // Clears an earlier failure so a retry starts with no error shown.
         failure = null;
+        // Later calls may still raise this while the thread runs.
+        youTubeWanted = needsYouTube;
         installing = true;
         Thread t = new Thread(new Runnable()
         {
@@ -206,33 +225,66 @@
                         }
                     }
                     // Steps run in order; an exception in any step skips the rest and becomes the
-                    // failure message.
-                    if (needsYouTube && ytDlp() == null)
+                    // failure message. The loop goes round again for a request that came in during
+                    // a pass; when none is left, takeYouTubeRequest has ended the install.
+                    while (takeYouTubeRequest())
                     {
-                        installYtDlp();
-                    }
-                    if (needsYouTube && deno() == null)
-                    {
-                        installDeno();
+                        if (ytDlp() == null)
+                        {
+                            installYtDlp();
+                        }
+                        if (deno() == null)
+                        {
+                            installDeno();
+                        }
                     }
                 }
                 catch (Throwable e)
                 {
-                    failure = e.getMessage() == null ? e.toString() : e.getMessage();
+                    // No finally block here: after a successful end another install may already
+                    // be running, and a second reset would wipe its status.
+                    finishInstall(e.getMessage() == null ? e.toString() : e.getMessage());
                     logger.log(Level.WARNING, "WebMediaTools: install failed", e);
-                }
-                finally
-                {
-                    // Status is reset whether the install succeeded or failed, so installing
-                    // always returns to false.
-                    step = "";
-                    percent = -1;
-                    installing = false;
                 }
             }
         }, "SkloGraphics-webmedia-install");
         t.setDaemon(true);
         t.start();
+    }
+
+    /**
+     * Called by the install thread once ffmpeg is in place, and again after each pass over the
+     * YouTube tools. Claims a pending request and returns true, or ends the install and returns
+     * false when there is none.
+     */
+    private static synchronized boolean takeYouTubeRequest()
+    {
+        if (youTubeWanted)
+        {
+            // Cleared before the work starts, so a request arriving meanwhile gets another pass,
+            // which skips every tool that is already there.
+            youTubeWanted = false;
+            return true;
+        }
+        // Ended under the lock that ensureInstalled holds, so a late request is either seen above
+        // or finds installing false and starts an install of its own.
+        finishInstall(null);
+        return false;
+    }
+
+    /**
+     * Ends the running install and resets its status. The problem is the failure message, or null
+     * after a success.
+     */
+    private static synchronized void finishInstall(String problem)
+    {
+        // Written before installing, so a poller that sees the install over also sees the reason.
+        failure = problem;
+        // After a failure, callers that joined the install get its message, not another attempt.
+        youTubeWanted = false;
+        step = "";
+        percent = -1;
+        installing = false;
     }
 
     private static void installYtDlp() throws IOException
